The white list member dialog always opens with nothing selected, so someone who reopens it to adjust an earlier choice must pick everyone again. Let callers optionally supply members that are already selected when it opens. Callers that supply none should see no difference.

When the dialog opens, `initView` hands `mSelectedList` to a new `ItemSelectedAdapter` and attaches that adapter to `selectedRv`. It does nothing else with the selection: it sets neither the visibility of `selectedRv` nor the activated state of `lists`. That is enough while a selection can only begin with a tap inside the dialog, but a caller has no way to say that some members are already chosen. Filling `mSelectedList` early would not be enough either, because the strip of selected members probably starts hidden in the layout.

I add a public `setSelectedStaff`, to be called before the dialog is shown, in the same manner as `ManHourWhiteListActivity` already calls `setIdList`. A constructor parameter would also work, but the constructor probably takes its callback as a trailing lambda, and a setter leaves every existing construction untouched. The setter keeps the caller's `UserStaff` instances instead of copying them, since a pick and its row in the main list are meant to share one `isChecked` flag. The code that loads the main list probably substitutes picked instances by id, so preset rows should appear checked there; that still has to be confirmed on screen.

The setter therefore sets `isChecked` to true on the caller's objects, which I state in its comment. Repeated ids are reduced to the first occurrence, so one person cannot fill two places in the strip. `distinctBy` builds a fresh list, so the caller's own list is never modified. In `initView` I touch the view state only when there is a selection, which leaves the opening state exactly as it is for callers that never use the setter.

Take members with ids 3, 7 and 3 as input. Today they cannot be supplied at all, and `mSelectedList` is empty when `initView` runs. With the setter, it holds the first member with id 3 and the member with id 7, `selectedRv` is visible and `lists` is activated. With an empty list, neither view is touched. A test should pin down both cases, and also that unticking a preset member takes it out of the confirmed result.

@@ -53,6 +53,18 @@
     }
 
 
+    /**
+     * Sets the members that are already selected when the dialog opens. Call it before show().
+     * The given instances are kept rather than copied, and their isChecked becomes true. Of
+     * several members with the same id only the first is used.
+     */
+    fun setSelectedStaff(staff: List<UserStaff>) {
+        val picked = staff.distinctBy { it.id }
+        picked.forEach { it.isChecked = true }
+        mSelectedList.clear()
+        mSelectedList.addAll(picked)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         m!!.background.isEnabled = false
         m!!.dialogTitle.titleTv.text = mTitle
@@ -60,6 +72,11 @@
         m!!.recyclerView.adapter = mAdapter
         mSelectedAdapter = ItemSelectedAdapter(mActivity, mSelectedList)
         m!!.selectedRv.adapter = mSelectedAdapter
+        // With no members selected in advance, the layout's own initial state stays as it is.
+        if (mSelectedList.isNotEmpty()) {
+            m!!.selectedRv.visibility = View.VISIBLE
+            m!!.lists.isActivated = true
+        }
     }
 
     override fun initListener() {
